When the same-city delivery store list gets incomplete data, nothing records it. A row with no store behind it, a store without a distance or order count, and a distance that is negative or not a real number all pass silently, and a bad distance can even show as a believable "0 m". Please have the list leave a warning in the device log that says which row and store are affected and what is wrong. Scrolling must not repeat the same warning over and over, and what the rows display must stay as it is.

When getView takes a bean out of the list, it goes straight on to filling the row. If the bean is null, the whole block that begins with the store name is skipped, and a row that came back through view.getTag() keeps whatever text it last carried. If the distance is missing, the comment in that block says the field is cleared. These are sensible ways to keep a list usable, but neither leaves any trace for whoever has to find out why a row looks wrong.

The distance label hides more. In formatMeter the label starts as "0 m", and the comment there says that anything outside the two upper ranges, negatives included, stays that way. A store at -5.0 is therefore indistinguishable on screen from one next door. NaN passes no comparison, so it ends up at "0 m" as well. Positive infinity does satisfy distance >= 1000 and goes down the kilometre path. All of these point to bad data from upstream, and for negatives and NaN the screen gives no hint of it.

I want the check in one spot, right after the bean is fetched, and not scattered through the branches that set the text. That way one message describes everything wrong with a row, and the binding code stays untouched. Logging inside formatMeter is the obvious alternative, but it receives only a double: it knows neither the row nor the store, and those are what make a warning useful. I only extend its comment, so a reader who wonders about the "0 m" fallback learns where the odd values are reported.

Volume is the main risk. A list view calls getView again whenever a row scrolls back in, and often during measuring, so a plain warning would flood the log. I keep the last reported text per position in a SparseArray and log only when the text differs. A simple flag per position would go stale once the list contents change, and clearing flags on every data change would probably repeat all warnings each time a row is ticked. Comparing text avoids both: the store name is part of the message, so a different store in the same position is reported anew. When a row turns out clean its entry is removed, so a problem that returns later is logged again.

Take position 3 in a list of ten, with a store named A, a distance of -5.0 and an order count present. Today the label is "0 m" and nothing else happens. Afterwards the label is still "0 m", and the log gets "row 3 of 10: bad distance -5.0, store A" once, however often the row is bound. With a distance of 456.7 the label is "456 m" before and after, and nothing is logged. Exactly zero is a legitimate distance, so it stays quiet too; only values below zero, NaN and the infinities count as bad.

A null bean has to be handled before any getter is touched, so the description returns early with its own wording, which says the text was not filled in. A null store name needs no special treatment, because appending it simply prints "null", and that is informative in itself. If the list shrinks, entries for positions past the end linger, but they are short strings, at most one for each position ever reported, so I accept that.

LocalCityExpressActivity creates the adapter with a context and its bean list, and that call needs nothing new. I use warning level because each case means the row cannot show what it should. A missing order count may turn out to be routine for some stores, which still has to be checked against the server data; even then it costs one line per row.

A test should bind a row with a negative distance twice and expect a single warning, then swap in a different faulty store at that position and expect a second. It should also expect silence for a complete store at zero distance, and one warning for a null bean. Since Log and SparseArray are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 // 同城快递--快递单--布局数据适配器
 public class LocalCityExpressAdapter extends BaseAdapter {
 
+	private static final String TAG = "LocalCityExpressAdapter";
+
 	private List<DeliverStoreListBean> list;
+	// Last problem text logged for each position, so that scrolling does not repeat it.
+	private final SparseArray<String> reportedRows = new SparseArray<String>();
 	private LayoutInflater mInflater = null;
 	Context context;
 
@@ -68,6 +74,7 @@
 		}
 
 		DeliverStoreListBean bean = list.get(position);
+		reportRowProblems(position, bean);
 		if (bean != null) {
 			HtmlUtil.setTextWithHtml(holder.tv_shopName, bean.getStore_name());
 			// A missing distance clears the field, because a recycled row would otherwise show the
@@ -99,7 +106,8 @@
 	private String formatMeter(double distance) {
 		// There are three ranges. 1000 and above gives kilometres to one decimal, so 1234 gives
 		// "1.2 km". Above 0.1 gives whole metres, truncated, so 456.7 gives "456 m". Anything
-		// else, including zero and negatives, stays "0 m".
+		// else, including zero and negatives, stays "0 m". Values that are no real distance are
+		// logged by reportRowProblems, since the label alone does not show them.
 		String meter = "0 m";
 		if (distance >= 1000) {
 			DecimalFormat df = new DecimalFormat("#.0");
@@ -109,6 +117,43 @@
 		}
 		return meter;
 	}
+
+	/**
+	 * 记录数据不完整的行
+	 */
+	private void reportRowProblems(int position, DeliverStoreListBean bean) {
+		String problems = describeProblems(bean);
+		if (problems == null) {
+			reportedRows.remove(position);
+		} else if (!problems.equals(reportedRows.get(position))) {
+			reportedRows.put(position, problems);
+			Log.w(TAG, "row " + position + " of " + list.size() + ": " + problems);
+		}
+	}
+
+	// Returns null when the row has everything it needs.
+	private String describeProblems(DeliverStoreListBean bean) {
+		if (bean == null) {
+			return "no store bean, text not filled in";
+		}
+		StringBuilder problems = new StringBuilder();
+		if (bean.getAllDataDistance() == null) {
+			problems.append("no distance, ");
+		} else {
+			double distance = bean.getAllDataDistance().doubleValue();
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				problems.append("bad distance ").append(distance).append(", ");
+			}
+		}
+		if (bean.getOrder_count() == null) {
+			problems.append("no order count, ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.append("store ").append(bean.getStore_name()).toString();
+	}
+
 	private class ViewHolder {
 		private TextView tv_shopName;
 		private TextView tv_storeDistance;
